On the settings screen, unsaved changes to the office hours or weekend days vanish whenever the settings are loaded again, even if the saved schedule has not changed. Someone who types a new start time and then does something that refreshes the settings finds the old time back in the field and may save the wrong hours.

Edits that have not been saved should survive a refresh that brings the same schedule. When a saved value really has changed, its field should show the new value. The fields should also show the schedule from the first frame.

The three editable values, `start`, `end` and `weekends`, live in local state that begins blank. A `LaunchedEffect(data)` then copies the settings into them. The effect is keyed on the whole `JSONObject`, and that class does not define equality by content, so two objects parsed from identical responses count as different keys. Every fresh object therefore reruns the effect and overwrites all three fields, and the comment above it says outright that unsaved edits are discarded.

That matters because `data` carries more than the schedule. The same object is passed to `OfficeNetworkSection` along with `onCapture`, so capturing a network probably ends with the caller fetching settings again and handing this screen a new object. The schedule inside it would be the same as before, yet the user's typing is lost. How the caller refreshes still has to be checked, but the flaw here does not depend on it: any new object is enough.

Take settings with `office_start` "09:00", `office_end` "17:00" and a weekend of [5]. The user types "08:30" as the start, then a new object with the same three values arrives. Under the present lines the effect runs again and `start` goes back to "09:00". With each field tied to its own saved value, the key is still "09:00", nothing is reseeded, and the field keeps "08:30".

Now suppose the new object says `office_end` is "18:00" instead. Today the result is "09:00" and "18:00", so the edited start is lost along with the legitimate update. Afterwards the end field moves to "18:00" because its saved value changed, while the start stays at "08:30". That is why I key each field separately and not on the three values together: one changed setting should not wipe edits to the other two.

The smallest step would be to keep the effect and key it on the three extracted values. It would cure the identical refresh, but a change to one value would still rewrite all of them, and the fields would still be blank in the first composition until the effect runs. Calling `remember` with the saved value as its key, and creating the state from that same value, solves both: the state is right as soon as it exists, and a changed key simply builds a new one. The three fields need exactly the same rule, so I put it in one small private composable, `rememberDraft`, which returns a `MutableState` and works with the `by` delegation already in use.

Comparing keys by equality suits these types. Two strings with the same characters are equal, and sets compare by membership, so a weekend that arrives as [6, 5] after [5, 6] does not count as a change. The fallbacks stay the same: "09:00", "17:00" and a weekend of day 5 when "weekend" is missing or is not an array. They also take part in the comparison, so going from an absent `office_start` to an explicit "09:00" leaves an edit alone, which is right because the effective setting is the same.

Saving fits in without special handling. If the user saves "08:30" and the settings come back with "08:30", the key changes and the field is reseeded with the text it already shows. If the save fails and the old settings are loaded again, the key does not move and the typed value is still there to retry. One conflict remains by choice: if the saved start itself changes to something else while the user is editing the start, the new saved value wins for that field. Keeping the edit there would hide from the user that the schedule has moved on.

The saved values are now read from the JSON each time the body of `SettingsScreen` recomposes. That is two string lookups and one very short array, so I see no reason to cache it. The parameters of `SettingsScreen` stay as they are, so no caller has to change. The `LaunchedEffect` import gives way to `MutableState`, and the comments about blank fields and discarded edits have to be rewritten because they would no longer be true.

A Compose test should type a start time, swap in a second `JSONObject` with equal contents and expect the typed text to remain. A second case should change only `office_end` and expect the end field to follow while the edited start stays. A third should change `office_start` itself and expect the new saved value in its field. A check that the fields hold the schedule right after the first composition would guard the seeding.

@@ -1,8 +1,9 @@
 /*
  * Edits the office schedule: start time, end time and weekend days live in local Compose state,
- * are seeded from the settings JSON, and go to onSave when the button is pressed. The network and
- * holidays panels only display data and forward taps through onCapture and onHolidays, so saving,
- * capturing and holiday review are all handled by the caller.
+ * are seeded from the settings JSON, and go to onSave when the button is pressed. A reload that
+ * brings the same schedule leaves unsaved edits in place. The network and holidays panels only
+ * display data and forward taps through onCapture and onHolidays, so saving, capturing and holiday
+ * review are all handled by the caller.
  */
 package bd.cisolutions.attendance
 
@@ -11,7 +12,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,19 +30,17 @@
     onCapture: () -> Unit,
     onHolidays: () -> Unit
 ) {
-    // The fields start blank and are filled by the effect below after the first composition.
-    var start by remember { mutableStateOf("") }
-    var end by remember { mutableStateOf("") }
-    var weekends by remember { mutableStateOf(setOf<Int>()) }
+    // The schedule as the settings JSON has it. The values "09:00", "17:00" and a weekend of day 5
+    // are the fallbacks; the weekend one applies when "weekend" is absent or is not an array.
+    val savedStart = data.str("office_start", "09:00")
+    val savedEnd = data.str("office_end", "17:00")
+    val savedWeekends = data.optJSONArray("weekend")?.toIntSet() ?: setOf(5)
 
-    // Keyed on data, so each new object rewrites all three fields and discards unsaved edits. The
-    // values "09:00", "17:00" and a weekend of day 5 are the fallbacks; the weekend one applies
-    // when "weekend" is absent or is not an array.
-    LaunchedEffect(data) {
-        start = data.str("office_start", "09:00")
-        end = data.str("office_end", "17:00")
-        weekends = data.optJSONArray("weekend")?.toIntSet() ?: setOf(5)
-    }
+    // Each field follows its own saved value, not the data object, which is a new instance after
+    // every reload even when the schedule in it is the same.
+    var start by rememberDraft(savedStart)
+    var end by rememberDraft(savedEnd)
+    var weekends by rememberDraft(savedWeekends)
 
     ResponsivePage {
         Panel {
@@ -73,3 +72,11 @@
         Panel { HolidaysSection(onHolidays) }
     }
 }
+
+/*
+ * The editable copy of one saved setting. It starts out equal to saved and keeps the user's edits
+ * for as long as saved stays equal to what it was; a different saved value replaces the edits.
+ */
+@Composable
+private fun <T> rememberDraft(saved: T): MutableState<T> =
+    remember(saved) { mutableStateOf(saved) }
